The service tests only exercise the kill switch with the preference saved as enabled. Nothing covers a user who has turned it off. If the service ignored that choice and blocked traffic while moving between routes, every current test would still pass.

Please cover the disabled setting in two situations: a refused candidate followed by a working one, and a session where no candidate ever starts and the user disconnects. In both, the engine must never be asked to hold traffic, and connecting and disconnecting must still end as they should. Existing checks must stay as strict as they are.

Both kill switch tests start by saving the preference as true through saveVpnKillSwitchEnabled, and then connect with a list that contains the refused profile. They show what happens when the user wants the protection. They say nothing about the opposite setting, although that is a real user choice with a visible effect: a hold blocks traffic, and someone who has turned the kill switch off does not expect to lose connectivity while the service looks for a route.

The gap is concrete. Suppose the service never read the preference and held on every failed start. For the refused-only session the engine's history would then be "hold" followed by "release". The existing disconnect test ends by checking that the last call is "release", that killSwitchHold is false and that no core is running. That history satisfies all three checks, and it should, because the test saves true. With no test that saves false, the defective service looks exactly like a correct one.

So I want the same two situations with false saved before connect. With the list of refused and good, the session should still reach Connected on the profile whose id is "good", and it should pass through Reconnecting on the way. With only refused, it should reach Reconnecting, and a disconnect should bring it to Disconnected with no running core. In both cases the string "hold" must be absent from engine.killSwitchCalls. For the defective service above, the history of "hold" and "release" now fails, because "hold" is in the list.

I check the recorded history and not only the killSwitchHold flag. The flag describes one moment, and a hold that is taken and released between two reads leaves it false. The history keeps that hold, so one check after Disconnected covers everything recorded up to then. The check also needs no timing of its own, whereas sampling the flag during the switch would depend on when the sample falls.

I deliberately do not require the history to be empty. The service may send a harmless "release" on disconnect even when nothing was held, and I have not confirmed whether it does. An empty history and a history with only "release" both mean that traffic was never blocked, so both should pass. Requiring emptiness would tie the tests to a detail that no user notices. The failure message should print the recorded calls, since a bare false assertion would not show whether the hold was ever released.

The Reconnecting assertion in the two-candidate case guards against a pass that proves nothing. If the refused profile were skipped without an attempt, there would be no occasion for a hold, and its absence would mean little. The phase is most likely independent of the preference, because the kill switch governs traffic and not the choice of candidates, but the first run has to confirm that. I keep the 60_000 ms limit that the enabled variant uses for Connected, since the route through the refused profile is the same.

The refused-only case has a limit that I accept. It disconnects as soon as Reconnecting is seen, so a wrong hold that the service would only send later could be missed. The enabled variant can wait for its hold, but there is no event to wait for when the expected outcome is that nothing happens. A fixed sleep would slow the test and still prove little. The two-candidate case covers this better, because it runs on through the whole switch to Connected and then through a disconnect before it reads the history.

Four tests now need to save the preference, so a small saveKillSwitch helper that takes the wanted value is worthwhile. The two existing tests call it with true, which saves the same value at the same point before connect, and their assertions stay as they are. The absence check goes into a second helper beside it, so that both new tests apply the same rule and print the same message. Neither helper needs a new import: runBlocking and assertFalse are already used in these tests.

@@ -116,6 +116,17 @@
     private fun awaitPhase(phase: VpnConnectionPhase, timeoutMs: Long = 30_000L) =
         await("$phase", timeoutMs) { VeldarioVpnStatusStore.snapshot().phase == phase }
 
+    /** Saves the user's kill switch choice; call it before connect. */
+    private fun saveKillSwitch(enabled: Boolean) =
+        runBlocking { preferences.saveVpnKillSwitchEnabled(enabled) }
+
+    /**
+     * Reads the call history, not the killSwitchHold flag, so a hold that was already released
+     * still fails. A release without a hold is harmless and passes.
+     */
+    private fun assertNeverHeld() =
+        assertFalse("hold" in engine.killSwitchCalls, "kill switch calls were ${engine.killSwitchCalls}")
+
     @Test
     fun `connect reaches Connected through the engine and disconnect returns to idle`() {
         VpnGateway.connect(listOf(good))
@@ -133,7 +144,7 @@
     fun `a refused start switches to the next candidate with the kill switch held meanwhile`() {
         // The kill switch is saved as enabled before connect, so the service engages it while it
         // moves between candidates.
-        runBlocking { preferences.saveVpnKillSwitchEnabled(true) }
+        saveKillSwitch(true)
         VpnGateway.connect(listOf(refused, good))
         awaitPhase(VpnConnectionPhase.Connected, 60_000L)
         assertEquals("good", VeldarioVpnStatusStore.snapshot().profileId)
@@ -148,8 +159,22 @@
     }
 
     @Test
+    fun `with the kill switch off a refused start switches to the next candidate without a hold`() {
+        saveKillSwitch(false)
+        VpnGateway.connect(listOf(refused, good))
+        awaitPhase(VpnConnectionPhase.Connected, 60_000L)
+        assertEquals("good", VeldarioVpnStatusStore.snapshot().profileId)
+        // Shows that the refused profile was tried, so there was an occasion for a hold.
+        assertTrue(VpnConnectionPhase.Reconnecting in phases)
+
+        VpnGateway.disconnect()
+        awaitPhase(VpnConnectionPhase.Disconnected)
+        assertNeverHeld()
+    }
+
+    @Test
     fun `disconnect while no route starts releases the held kill switch`() {
-        runBlocking { preferences.saveVpnKillSwitchEnabled(true) }
+        saveKillSwitch(true)
         VpnGateway.connect(listOf(refused))
         // With only a refused candidate, the phase reaches Reconnecting, and the hold is confirmed
         // before disconnecting.
@@ -162,4 +187,16 @@
         assertFalse(engine.killSwitchHold)
         assertTrue(engine.cores().none { it.running })
     }
+
+    @Test
+    fun `with the kill switch off disconnect while no route starts never holds`() {
+        saveKillSwitch(false)
+        VpnGateway.connect(listOf(refused))
+        awaitPhase(VpnConnectionPhase.Reconnecting)
+
+        VpnGateway.disconnect()
+        awaitPhase(VpnConnectionPhase.Disconnected)
+        assertNeverHeld()
+        assertTrue(engine.cores().none { it.running })
+    }
 }
